The category news list forgets where the reader was. Opening an article and coming back re-enables the top menu on the first "全部" entry even when a sub-category is still selected, so the menu and the rows disagree. When the fragment's view or the whole fragment is recreated, the list reloads from the top and the scroll offset is lost. After a recreation from saved state, the chosen sub-category is lost too. The list should come back on the same sub-category, with the top menu showing it, and at the same scroll position.

Today the fragment keeps its browsing state only in plain fields. selectedSupCat is set by onTopMenuClicked. scrollY is written on every scroll callback and then never read. items and last_id hold the rows and the paging cursor. None of this goes into the saved instance state. The fields are not consulted when the view or the action bar is built again either.

Three symptoms follow from the present lines. First, setUpActionBar always calls act.enableTopMenu(0, supCats, ...). onPopBack calls setUpActionBar again after an article is closed, so the top menu is set up at position 0. The first argument is probably the highlighted position. Meanwhile the list still shows whatever sub-category selectedSupCat points at. Second, onCreateView always ends with getDefaultListFromServer(). If the fragment instance survives but its view is rebuilt, the rows already held in items are replaced by a fresh first page, and the reader lands back at the top. Third, after a recreation from saved state, selectedSupCat starts at 0 again, so the chosen sub-category is gone.

Here is a concrete case. The reader picks the sub-category at index 2, scrolls to an offset of 1500, opens an article and returns. If the view was rebuilt, the list starts empty and fetches page one for index 2, because the field still says 2. The scroll position is 0. The top menu, re-enabled through onPopBack, shows index 0. With the new lines, items is still non-empty, so the adapter gets those rows back and the list scrolls to 1500 once it has laid out. setUpActionBar enables the menu at selectedSupCat, which is 2.

For the saved-state path I store selectedSupCat and the scroll offset in the bundle. onCreate reads them back. I do not try to store items: NewsItem is not known to be Parcelable, and the rows come from DataBaseHelper anyway. So after process death the list is fetched again for the restored sub-category. The offset is kept in a new restoreScrollY field and applied in the reply handler, right after setList has pushed the first page to the adapter. For the example above, the bundle holds 2 and 1500. onCreateView requests page one for the sub-category at index 2, and the reply scrolls to 1500, or as far as the 20 rows allow.

Restoring selectedSupCat early creates an ordering problem that does not exist today. getListFromServer and setList both index supCats whenever selectedSupCat is not 0. supCats is only filled in setUpActionBar, which probably runs after onCreateView. Today that is harmless because selectedSupCat is always 0 during the first onCreateView. With a restored value of 2 it would throw a NullPointerException. So I move the loading of supCats, together with the inserted "全部" entry, into a loadSupCats helper. I also add a getSelectedCategoryId helper that loads supCats on demand when it is still null. Both getListFromServer and setList now take their category from that one helper. Before, they duplicated the index rule, and setList took selectedSupCat as a parameter even though it was always called with the field. setList now takes only the limit. The getItems(int) overload stays in place.

A saved index can outlive its sub-category. The database list may shrink between the save and the restore, or between two loads triggered by onPopBack. So loadSupCats resets selectedSupCat to 0 when it is no longer below supCats.size(). The reader then gets the page's own category instead of an IndexOutOfBoundsException. One narrow case remains: if this happens on pop back while rows for the old sub-category are on screen, the menu moves to 0 while those rows stay until the next refresh. That is still better than a crash, and the sub-category list is unlikely to change in that window.

For the scroll offset I considered simply calling ls.scrollVerticallyTo(scrollY) at the end of onCreateView. That is too early, for two reasons. The list has not laid out its rows yet. And setAdapter and the first layout probably fire onScroll, which overwrites scrollY with 0 for the new, empty list. So I copy scrollY into restoreScrollY before initListView runs, and only when items is non-null and non-empty. The actual scroll goes through ls.post, so it happens after layout. restoreScrollPosition also clears restoreScrollY before posting. Later pages from onLoad and later refreshes then do not jump the reader back.

There is another edge case. A restore may still be pending when the reader taps a different sub-category before the first reply arrives. The stale reply is already dropped by the requested == items check. The reply for the new sub-category, however, would then scroll to an offset that belonged to the old one. onTopMenuClicked already scrolls to 0, so it also clears restoreScrollY. A pull-to-refresh before the first reply keeps the pending offset. That refresh is for the same category, so restoring the reader's position there is what they want.

onSaveInstanceState has one subtlety. If the state is saved while a restore is still pending, for example during a second configuration change before the first page arrives, scrollY has not yet reached the target. Saving scrollY would lose the offset. So the saved value is restoreScrollY when that is positive, and scrollY otherwise.

In the retained-instance path, last_id also keeps its old value. Scrolling to the end therefore continues paging from where the reader left off instead of starting again at page one. Any request still in flight when the old view was destroyed still matches items, and its reply updates the new refreshLayout, because the field is rebound by ButterKnife. initListView still calls AdvUtil.clearView() before the old rows are handed back. The adapter probably creates advert views again on demand. That needs checking on a device, but it matches what happens on every refresh today.

Callers are unaffected. MainActivity still creates the fragment with newIntance(). A test that calls onTopMenuClicked(1) on the screen still works, because by then setUpActionBar has loaded supCats and onTopMenuClicked keeps its behaviour apart from clearing the pending offset. sendScreen still reads supCats.get(selectedSupCat) only when the index is not 0, and with the clamp that index is always valid.

The file's header comment claims that onCreateView always asks the server for a first page. The comment on selectedSupCat says setUpActionBar inserts the "全部" entry. Both become false, so I update them, and I describe the saved state in the header.

Tests should pin down the following. A fragment recreated from a bundle holding index 1 sends the request for that sub-category's id without crashing, even though setUpActionBar has not run yet. After onPopBack, enableTopMenu receives the selected index instead of 0. A saved index beyond the reloaded list falls back to 0. A view rebuilt on a live instance does not issue a new first-page request when items already holds rows. And a top-menu click before the first reply does not apply the old offset.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh news list for one category, passed in as NEWS_ITEM, with a top menu of
  * its sub-categories. onCreateView binds the views, colours the header, builds an empty adapter
- * and then asks the server for a first page of 20. Each successful reply only updates last_id; the
- * rows themselves are read from DataBaseHelper, ads are mixed in, and the result is pushed to the
- * adapter. Pull-to-refresh, a top-menu click and scrolling to the end (onLoad, 15 more) all go
- * through getListFromServer. These calls share the items, last_id, selectedSupCat and adding
- * fields.
+ * and then either hands it the rows this fragment instance still holds from an earlier view,
+ * scrolling back to the old offset, or asks the server for a first page of 20. Each successful
+ * reply only updates last_id; the rows themselves are read from DataBaseHelper, ads are mixed in,
+ * and the result is pushed to the adapter. Pull-to-refresh, a top-menu click and scrolling to the
+ * end (onLoad, 15 more) all go through getListFromServer. These calls share the items, last_id,
+ * selectedSupCat and adding fields. The chosen sub-category and the scroll offset are also kept in
+ * the saved instance state, so a recreated fragment reopens on the same sub-category and scrolls
+ * back once its first page has arrived.
  */
 package am730.legato.com.am730.fragment;
 
@@ -60,8 +63,14 @@
     ArrayList<MenuItem> supCats;
     private int scrollY;
     /**
-     * Index into supCats. Index 0 is the "全部" entry that setUpActionBar inserts, meaning the
-     * page's own category.
+     * Scroll offset still to be applied once rows are in the list, or 0 when there is none.
+     */
+    private int restoreScrollY = 0;
+    private static final String STATE_SUP_CAT = "SELECTED_SUP_CAT";
+    private static final String STATE_SCROLL_Y = "SCROLL_Y";
+    /**
+     * Index into supCats. Index 0 is the "全部" entry that loadSupCats inserts, meaning the
+     * page's own category. It is kept in the saved instance state.
      */
     private int selectedSupCat = 0;
     private boolean showBackBtn;
@@ -75,6 +84,8 @@
     public void onTopMenuClicked(int position) {
         selectedSupCat = position;
         last_id = null;
+        // A pending restore belongs to the previous sub-category; the new one starts at the top.
+        restoreScrollY = 0;
         // The old list is emptied and the adapter refreshed first, so stale rows vanish at once.
         // getDefaultListFromServer then swaps in a new list, which makes replies still pending for
         // the old list fail the identity check in getListFromServer.
@@ -103,9 +114,8 @@
      * Appends database rows for the chosen category, keeping the bottom toolbar shown. limit is
      * the page size, 20 for a first page and 15 for load-more.
      */
-    private void setList(int selectedSupCat, int limit) {
-        if (selectedSupCat == 0) getItems(limit);
-        else getItems(supCats.get(selectedSupCat).getCategory_id(), limit);
+    private void setList(int limit) {
+        getItems(getSelectedCategoryId(), limit);
         act.showBottomMenuToolbar(true);
         adapter.updateList(items);
 
@@ -159,8 +169,21 @@
             newsPageItem = args.getParcelable("NEWS_ITEM");
             showBackBtn = args.getBoolean("SHOW_BACK_BTN", false);
         }
+        if (savedInstanceState != null) {
+            selectedSupCat = savedInstanceState.getInt(STATE_SUP_CAT, 0);
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         showCrazyAd();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUP_CAT, selectedSupCat);
+        // While a restore is still pending, scrollY has not caught up yet, so the pending offset
+        // is kept instead.
+        outState.putInt(STATE_SCROLL_Y, restoreScrollY > 0 ? restoreScrollY : scrollY);
     }
 
     @Override
@@ -191,21 +214,40 @@
         act.setActionBarColor(newsPageItem.getColor());
         act.showBottomMenuToolbar(true);
         act.setUpBottomMenuToolBar(true, newsPageItem.getColor(), newsPageItem.getTitle(), ls);
+        loadSupCats();
+        // The menu opens on the sub-category that is still selected, so it matches the rows shown
+        // after returning from an article or a recreation.
+        if (!supCats.isEmpty()) act.enableTopMenu(selectedSupCat, supCats, newsPageItem.getColor(), true, this);
+        else act.disableTopMenu();
+        act.enableBackButton(showBackBtn);
+    }
+
+    /**
+     * Reloads supCats from the database for this page's category.
+     */
+    private void loadSupCats() {
         supCats = DataBaseHelper.getInstance(context).getSupCategories(newsPageItem.getCategory_id(), MainActivity.FRAG_NEWS);
         // Inserting the "all" entry at index 0 keeps menu positions aligned with selectedSupCat,
         // where 0 selects the page's own category. Because supCats is reloaded on each call, this
         // entry is added only once per load.
         supCats.add(0, new MenuItem(Constant.NONE, "全部"+ newsPageItem.getTitle(), MainActivity.FRAG_NEWS));
-        if (!supCats.isEmpty()) act.enableTopMenu(0, supCats, newsPageItem.getColor(), true, this);
-        else act.disableTopMenu();
-        act.enableBackButton(showBackBtn);
+        // A saved index may outlive its sub-category; it then falls back to the "all" entry.
+        if (selectedSupCat >= supCats.size()) selectedSupCat = 0;
+    }
+
+    /**
+     * Category id for selectedSupCat. supCats is loaded first if setUpActionBar has not run yet,
+     * which happens when a restored sub-category is requested from onCreateView.
+     */
+    private String getSelectedCategoryId() {
+        if (supCats == null) loadSupCats();
+        if (selectedSupCat == 0) return newsPageItem.getCategory_id();
+        return supCats.get(selectedSupCat).getCategory_id();
     }
 
     private void getListFromServer(final int limit) {
-        String cat_id;
-        // The same index rule as setList picks the category id that is sent to the API.
-        if (selectedSupCat == 0) cat_id = newsPageItem.getCategory_id();
-        else cat_id = supCats.get(selectedSupCat).getCategory_id();
+        // The same category as setList uses is sent to the API.
+        String cat_id = getSelectedCategoryId();
         // A reply for a list that a newer first-page request has since replaced is dropped.
         final ArrayList<NewsItem> requested = items;
         APImodule.getInstance(context).getNewsSupCatList(last_id, cat_id, limit, new OnApiCallBack() {
@@ -224,7 +266,9 @@
                     // An empty or missing cursor leaves the list untouched. Without a non-empty
                     // cursor, onLoad will also not page further.
                     if (!Util.isEmptyString(last_id)) {
-                        setList(selectedSupCat, limit);
+                        setList(limit);
+                        // A restored offset is applied once the first page is in the list.
+                        restoreScrollPosition();
                     }
                 }
                 // The spinners and adding are reset on every reply, failed or not.
@@ -246,12 +290,37 @@
         ButterKnife.bind(this, view);
         ButterKnife.bind(holder, header);
         setUpHeader();
+        // Taken before initListView, whose scroll callbacks may overwrite scrollY for the new list.
+        if (items != null && !items.isEmpty()) restoreScrollY = scrollY;
         initListView();
         // Registers this fragment as both the refresh listener and the load-more listener of
         // refreshLayout on the list.
         setRefresh(refreshLayout,ls,this,this);
-        getDefaultListFromServer();
+        if (items != null && !items.isEmpty()) {
+            // The fragment instance outlived its old view, so its rows and cursor are reused
+            // without a reload.
+            adapter.updateList(items);
+            restoreScrollPosition();
+        } else {
+            getDefaultListFromServer();
+        }
         return view;
+    }
+
+    /**
+     * Scrolls back to restoreScrollY once the list has laid out its rows, then clears it so later
+     * pages and refreshes keep the reader's own position.
+     */
+    private void restoreScrollPosition() {
+        if (restoreScrollY <= 0) return;
+        final int target = restoreScrollY;
+        restoreScrollY = 0;
+        ls.post(new Runnable() {
+            @Override
+            public void run() {
+                ls.scrollVerticallyTo(target);
+            }
+        });
     }
 
     private void setUpHeader() {
